ServiceActionDispatcher logs a success event as soon as an action is queued, even when it never reaches the record service. If the queue refuses the message, or no service is bound when it runs, the action is lost but analytics still show RecreateServiceSuccess or a StartRecordFlow retry. That hides the failures these events exist to reveal. Success should be logged only after the bound service has handled the action. A refused message should be logged as RecreateServiceFailed with BindMsgQueueEmpty, and an action that finds no bound service as RecreateServiceFailed with BindServiceEmpty. Existing event names and labels should stay as they are.

The header comment already admits the weakness: the events are logged as soon as the message is queued, before the service handles it. At that moment sendServiceAction knows only that it has called handler.sendMessage, and it does not even look at the result of that call. Execution goes straight on to the code that chooses a success event. So the word success in the analytics currently means no more than that an attempt was made.

An action can be lost after that point in two ways. The first is at the queue: Handler.sendMessage returns false when the message could not be placed, usually because the looper is exiting. The second is in handleMessage, which reads RecordServiceLauncher.boundService when the message runs and then uses a safe call, service?.handleIntent(intent). If boundService is null, the safe call does nothing, and nobody hears about it. In both cases the success event has been or will be logged anyway.

Take the action "com.sylaren.soundrecord.RecordService.StartRecord" while boundService is null. Under the present lines the intent is queued, RecreateServiceSuccess is logged with StartRecord, and a moment later the handler drops the intent silently. After the change, nothing is logged when the message is queued. When it runs, the null service produces RecreateServiceFailed with BindServiceEmpty, and no success event follows. With a service bound, the same action still ends in RecreateServiceSuccess with StartRecord, only after handleIntent has returned.

Pause is the second case worth working through. For "com.sylaren.soundrecord.RecordService.PauseRecord" with sendMessage returning false, the present code ignores the false and goes on to log a StartRecordFlow retry for a message that nobody will ever process. With the result checked, the only event is RecreateServiceFailed with BindMsgQueueEmpty. Refusals are probably rare, because the handler most likely runs on the main looper, but checking a Boolean costs next to nothing, and ignoring it makes the log wrong exactly when something unusual happens.

The obvious smaller fix would be to test boundService in sendServiceAction before logging. I reject it because the handler deliberately reads that field when the message runs, not when it is sent. A service may be bound or unbound between the two moments, so an early test could report a failure for an action that is then delivered, or a success for one that is then dropped. Only handleMessage knows the real answer, so the success event has to be logged from there.

That suggests splitting sendServiceAction right after the send. The code that chooses between the RecreateServiceSuccess and StartRecordFlow events becomes a private function, logDelivered, taking the action, and its body stays as it is. The handler calls it after handleIntent. This keeps the labels and the order of the checks intact, which matters because whoever reads the events probably relies on those exact strings. Private members of the dispatcher are accessible from its nested class, so nothing has to become public.

The handler needs a way back to the dispatcher. It receives one as its context parameter, but the init block only wraps it in a WeakReference that is thrown away at once. I could store that weak reference, yet if the dispatcher were replaced and collected while a message was waiting, the outcome would go missing, which is the very gap I am closing. A plain private property is the better choice. The handler is created by the dispatcher, so the two simply refer to each other, which the garbage collector deals with, and a pending message keeps them alive only until it has run. The init block and the WeakReference import then have no purpose and can go.

For the failure labels I reuse the two that exist. BindMsgQueueEmpty already stands for having no message to queue, and a refused message is close to that. BindServiceEmpty is today logged for a null or empty action, and RecordServiceLauncher passes null when it has no pending action, so the label will now cover two causes. A separate label would tell them apart, but it would also introduce a value that existing reports do not know. I prefer to keep the set of values unchanged, and the name describes an absent bound service quite literally.

With four failure sites instead of two, the existing blocks are awkward to repeat. Each one tests whether a constant such as "BindServiceEmpty" starts with the RecordService prefix, which it never does, and then whether the result is empty, which it never is. Both blocks therefore always log the constant itself under RecreateServiceFailed. A small logFailure function that takes the reason gives the same event for a null or empty action and for a null message, and it serves the two new sites as well.

Some timing changes follow from this and should be accepted knowingly. The success event now comes from the handler's thread instead of the caller's, and it comes later. If handleIntent throws, no success is logged, whereas today it would already have been sent; that is the more honest result. The handler captures action in a local before calling the service, so the logged name does not depend on what the service does to the intent. One thing still has to be checked: an intent with an action posted directly to the handler, bypassing sendServiceAction, would now log an outcome too. RecordServiceLauncher goes through sendServiceAction, so that is probably not a practical concern.

The comments need to follow the behaviour. The header must say that success is logged after the service has handled the intent and name the new failure cases, and the remark in handleMessage about a dropped intent should say that the drop is logged. The callers need no change, since sendServiceAction keeps its signature and still returns nothing.

A test should pin down that each non-empty action yields at most one event, and which one. With a bound service, no event may appear before the looper runs the message, and the success event must come after handleIntent. With boundService null when the message runs, exactly one RecreateServiceFailed with BindServiceEmpty is expected, for a start action and for pause alike. A service bound after sending but before the message runs should count as success. With a looper that has quit, the expected event is RecreateServiceFailed with BindMsgQueueEmpty and nothing else. A null action should still log BindServiceEmpty immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns a record-service action string into an Intent aimed at RecordService and queues it on a
  * Handler. When the handler runs, it passes the intent to whichever service RecordServiceLauncher
- * holds as bound at that moment. sendServiceAction also reports analytics: a missing action or
- * message is logged as RecreateServiceFailed, pause and resume as StartRecordFlow retries, and
- * every other action as RecreateServiceSuccess with its short name. These events are logged as
- * soon as the message is queued, before the service handles it.
+ * holds as bound at that moment. Each action also reports its outcome to analytics. A missing
+ * action or message, a message the queue refuses, and an intent that finds no bound service are
+ * logged as RecreateServiceFailed. Once the service has handled the intent, pause and resume are
+ * logged as StartRecordFlow retries, and every other action as RecreateServiceSuccess with its
+ * short name. Nothing is logged as a success while the message is still waiting in the queue.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.sylaren.soundrecord.base.App
 import com.sylaren.soundrecord.recorder.RecordService
 import com.sylaren.soundrecord.recorder.RecordServiceLauncher
-import java.lang.ref.WeakReference
 
 // Dispatches actions to the bound service via a handler on the main looper.
 class ServiceActionDispatcher {
@@ -33,37 +33,35 @@
         // A null or empty action logs RecreateServiceFailed with BindServiceEmpty, and nothing is
         // queued.
         if (action.isNullOrEmpty()) { // no action to send
-            val event = if ("BindServiceEmpty".startsWith(
-                    "com.sylaren.soundrecord.RecordService.",
-                    false
-                )
-            ) {
-                shortActionName("BindServiceEmpty")
-            } else {
-                "BindServiceEmpty"
-            }
-            if (!event.isNullOrEmpty()) Analytics.logEvent("RecreateServiceFailed", event)
+            logFailure("BindServiceEmpty")
             return
         }
         val msg = handler.obtainMessage()
         if (msg == null) { // no message queue available
-            val event = if ("BindMsgQueueEmpty".startsWith(
-                    "com.sylaren.soundrecord.RecordService.",
-                    false
-                )
-            ) {
-                shortActionName("BindMsgQueueEmpty")
-            } else {
-                "BindMsgQueueEmpty"
-            }
-            if (!event.isNullOrEmpty()) Analytics.logEvent("RecreateServiceFailed", event)
+            logFailure("BindMsgQueueEmpty")
             return
         }
         val intent =
             Intent().setClass(App.application, RecordService::class.java)
                 .setAction(action)
         msg.obj = intent
-        handler.sendMessage(msg)
+        // A refused message never reaches handleMessage, so its failure is logged here; every other
+        // outcome is logged by the handler.
+        if (!handler.sendMessage(msg)) { // looper is exiting
+            logFailure("BindMsgQueueEmpty")
+        }
+    }
+
+    /** Logs that an action could not be handed to the service, with [reason] as the label. */
+    private fun logFailure(reason: String) {
+        Analytics.logEvent("RecreateServiceFailed", reason)
+    }
+
+    /**
+     * Logs the success event for [action]. Call it only after the bound service has handled the
+     * intent.
+     */
+    private fun logDelivered(action: String) {
         // Actions carrying the RecordService prefix are logged by their last segment; one without
         // the prefix, such as "Foo", is logged whole.
         if (action != "com.sylaren.soundrecord.RecordService.ResumeRecord" &&
@@ -89,12 +87,10 @@
         }
     }
 
-    class DispatchHandler(context: ServiceActionDispatcher, looper: Looper) :
+    // Holds the dispatcher strongly, so that a queued intent can still log its outcome after the
+    // dispatcher has been replaced.
+    class DispatchHandler(private val context: ServiceActionDispatcher, looper: Looper) :
         Handler(looper) {
-
-        init {
-            WeakReference<ServiceActionDispatcher>(context)
-        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -106,9 +102,14 @@
             val action = intent.action
             if (action == null || action.isEmpty()) return
             // Read when the message runs, not when it was sent; if no service is bound then, the
-            // intent is dropped.
+            // intent is dropped and the drop is logged as a failure.
             val service = RecordServiceLauncher.boundService
-            service?.handleIntent(intent)
+            if (service == null) {
+                context.logFailure("BindServiceEmpty")
+                return
+            }
+            service.handleIntent(intent)
+            context.logDelivered(action)
         }
     }
 
